The booking and exam tests against the stub backend can pass without the tested action having any effect. The booking test accepts any entry in the chosen hour and never checks that cancelling frees it. The exam test accepts any equal result in the rank and never confirms that the learner starts unranked. Both should prove that the action itself changed what the server reports.

The weakness is the same in both tests: they look at the server's state after an action and never at the state before it. In the booking test, the schedule assertion only asks whether hour 10 is non-empty once `create` has run. In the exam test, the last assertion only asks whether some rank item has the submitted score and 60 elapsed seconds. Either condition can already hold before the test does anything, so neither is tied to the action.

Take an hour 10 that already lists one entry for the coach. If `create` stores the booking but the schedule never picks it up, the list still has one entry, `isNotEmpty()` is true and the test passes. With a count taken beforehand, the comparison is 1 > 1 and the test fails, as it should. Cancelling has a similar gap: the only check on it is that a second `cancel` is refused with an `ApiException`. If the hour goes from 0 entries to 1 and stays at 1 after cancelling, the present lines accept that, while comparing with the initial count expects 0, gets 1 and fails.

I compare counts rather than asserting that the hour starts empty. The stub may well give the coach other appointments, and the test should not depend on that. I also require only that the count grows, not that it grows by exactly one, because how many entries a booking produces is not this test's concern. Growth from any starting count still implies a non-empty hour, so the old check is kept in a stronger form. Returning to the initial count after cancelling assumes that the schedule leaves out cancelled bookings. That is probably so, since a cancelled slot should be bookable again, but it has to be confirmed when the test runs.

For the exam, I read the rank and the exam history before `submitExam`. The learner has just signed up, so the history should be empty and `currentUserRanked` should be false. Asserting both means that the later history match and the later true value of `currentUserRanked` must come from this exam. The first rank has to be read after `updateCity`, because the rank probably depends on the learner's city and the two readings must describe the same list.

The rank items still need a comparison of their own, since another learner could have the same score and time. If one such item exists beforehand and the new result is missing, `any` returns true today, whereas comparing the matching items gives 1 > 1 and fails. The score is only known from `summary`, so I keep the whole earlier rank and count its matches afterwards. I considered identifying the learner's own item directly, but these lines use only `score` and `elapsedSeconds` on an item, so counting avoids relying on anything else. The new comparisons carry messages, so that a failure says which effect was missing.

@@ -56,12 +56,21 @@
         val bookings = container.bookingRepository
         val coach = bookings.coaches(1).items.first()
         val day = LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE)
+        // Other learners may hold this hour too, so compare with what it listed before.
+        val entriesBefore = bookings.schedule(coach.id, day)[10].orEmpty().count()
         bookings.create(day, 10, coach.id, 2, "倒车入库")
 
         val booking = bookings.bookings(1).items.single()
         assertEquals(day to 10, booking.day to booking.hour)
-        assertTrue(bookings.schedule(coach.id, day)[10].orEmpty().isNotEmpty())
+        val entriesBooked = bookings.schedule(coach.id, day)[10].orEmpty().count()
+        assertTrue(
+            "booking not in the schedule: $entriesBefore entries before, $entriesBooked after",
+            entriesBooked > entriesBefore,
+        )
+
         bookings.cancel(booking.id)
+        val entriesCancelled = bookings.schedule(coach.id, day)[10].orEmpty().count()
+        assertEquals("cancelled booking still in the schedule", entriesBefore, entriesCancelled)
         assertTrue(runCatching { bookings.cancel(booking.id) }.exceptionOrNull() is ApiException)
     }
 
@@ -91,6 +100,10 @@
         container.userRepository.updateCity("440100", "广州市")
         val theory = container.theoryRepository
         val key = PracticeKey("k4", mode = PracticeMode.Exam)
+        val rankBefore = theory.scoreRank(key)
+        assertFalse(rankBefore.currentUserRanked)
+        assertTrue(theory.examHistory(key).items.isEmpty())
+
         val questions = theory.loadPractice(key).ids.map { theory.loadQuestion(key, it) }
         val summary = theory.submitExam(
             key,
@@ -103,7 +116,13 @@
         assertTrue(theory.examHistory(key).items.any { it.score == summary.score && it.elapsedSeconds == 60L })
         val rank = theory.scoreRank(key)
         assertTrue(rank.currentUserRanked)
-        assertTrue(rank.items.any { it.score == summary.score && it.elapsedSeconds == 60L })
+        // Another learner may have the same result, so the rank must list one more of them.
+        val equalBefore = rankBefore.items.count { it.score == summary.score && it.elapsedSeconds == 60L }
+        val equalAfter = rank.items.count { it.score == summary.score && it.elapsedSeconds == 60L }
+        assertTrue(
+            "score not in the rank: $equalBefore equal results before, $equalAfter after",
+            equalAfter > equalBefore,
+        )
     }
 
     @Test
